When a vehicle has no violation records, this screen still shows the plate and the three totals, but the area below them stays completely blank. The user cannot tell whether the vehicle really has no records or whether the list simply failed to appear. Both cases look identical.

When the query result carries no records, the list area should show a short, centred hint saying there are no violation records. The hint should keep some visible height. When records exist, the list should look and behave exactly as it does today.

The screen reads a `ViolationrecordRoot` from the `"mRoot"` extra in `initView` and fills the plate and the three totals from it. In `initData` it stamps every record with the full plate and copies the records into `list`. In `initAdapter` it binds that list to a `ViolationrecordAdapter` inside a single-span `GridLayoutManager`.

Nothing in this flow treats an empty record list as a case of its own. If `getResult().getList()` has size 0, the loop in `initData` runs zero times and `addAll` adds nothing. The adapter is then bound to an empty `list`, and the `RecyclerView` draws no rows.

The header still shows the plate and whatever totals the server sent. Below that the user sees an empty region with no explanation. For a query screen that is a poor answer. "No violations" is good news the user is looking for, and a blank area reads more like something went wrong.

The fix belongs in this activity, because it is the one that knows the list came from a query for one plate. The adapter we already use is a `BaseQuickAdapter`, and that class has its own empty-view support. With `setEmptyView`, the adapter shows a given view whenever its data is empty and drops it as soon as there is data.

That fits the order the header comment insists on. `list` is filled before `initAdapter` runs and never changes afterwards. So the adapter decides once, at bind time, whether to show rows or the hint, and there is no later notify call to worry about.

I considered two other approaches.

The first is to check `list.isEmpty()` in `initAdapter` and hide `mRecycler` in favour of some other view. That view would have to exist in `activity_vehicle_violationrecord`, and I would rather not depend on layout changes. It would also mean toggling visibility by hand, which the adapter already does for us.

The second is an inflated layout for the hint. That would need a new resource file, which is outside this one file. A `TextView` built in code is enough for a single line of text. It uses only platform classes plus `TypedValue` and `dip2px`, both of which this file already uses.

The new helper builds a `TextView` with these settings:
- `MATCH_PARENT` width and `WRAP_CONTENT` height.
- `Gravity.CENTER`.
- A text size of 14sp set through `TypedValue.COMPLEX_UNIT_SP`.
- A mid-grey colour, `0xff999999`.
- Vertical padding of `dip2px(40)` above and below.

The padding matters because I do not know whether `mRecycler` is `match_parent` or `wrap_content` in the layout. If it wraps its content, a bare hint would only be one text line tall and would sit right under the totals. The padding gives it a clear block of space either way.

At density 2.0, `dip2px(40)` gives 80 pixels on each side. At density 1.5 it gives 60. The explicit layout params matter as well: the adapter probably copies the empty view's width and height into the frame it wraps the view in, and without params it would fall back to its own defaults.

The hint text is a private constant, `"暂无违章记录"`, in the same language as the title that `initView` sets. Keeping it next to `list` puts the text and the field whose emptiness triggers it side by side. It could move to a string resource later, but the file already sets its title from a literal, so a literal matches the local style.

I am not repeating the plate in the hint. The header already shows it in `name`, right above the list.

Two example inputs show the effect.

The first is a result whose `getList()` returns an empty list, with count, price and score set by the server. Today the screen shows the plate and the three totals over a blank region. With the change it shows the same plate and totals, and below them a grey, centred "暂无违章记录" with space above and below.

The second is a result with two records. Today both are stamped with the plate and shown as two rows. With the change they are stamped and shown exactly the same way, because the adapter only uses the empty view while its data is empty. Nothing about the rows, the item decoration, the load animation or the click listener changes.

Edge cases:
- A result whose list holds records but whose totals are odd is untouched. The hint depends only on the size of the list.
- A result whose `getList()` returns null would still fail in `initData` before the adapter is built. Handling that is a different concern from showing an empty state, so I am leaving that loop's behaviour as it is.
- The item decoration, `SpacesItemDecoration`, will probably also apply its spacing around the empty view, since the adapter presents it as an item. At 1dp and 3dp that is harmless.

The caller only puts the serialized root into the intent and starts this activity. It does not see any of this and needs no change. No field, method name or intent key that another file could rely on is renamed.

Three comments need updating:
- The header comment describes what the screen shows. It should now say that an empty result shows a hint instead of a blank list.
- The comment on `list` says it is filled once and never changed. That stays true, but it should add that the list may stay empty and what happens then.
- The comment in `initData` about stamping names should note that with no records the loop does nothing and `list` stays empty.

The imports gain `android.view.Gravity` and `android.view.ViewGroup` for the centring and the layout params.

A test, most naturally an instrumented one given that this is an activity, should start the screen twice:
- With a root whose list is empty, it should assert that the recycler shows exactly one child whose text is the hint.
- With a root holding two records, it should assert that two item views appear and the hint is absent.

It is also worth checking that the hint has a non-trivial height, so a wrapping recycler does not collapse it to a single line.

@@ -4,7 +4,8 @@
  * initView loads the ViolationrecordRoot from the intent, initData copies its records into list
  * after stamping each with the plate, and initAdapter then binds that already-filled list. Nothing
  * later tells the adapter the data changed, so filling the list after binding would leave it blank
- * on screen.
+ * on screen. When the result carries no records at all, the adapter shows a short centred hint in
+ * the list area instead of leaving it blank.
  */
 package com.norvalin.activity.smartparking;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,14 @@
 
     /**
      * This backing list is shared with the adapter; it is filled once in initData and not changed
-     * afterwards.
+     * afterwards. It may stay empty, in which case the adapter shows EMPTY_HINT instead of rows.
      */
     private List<Violationrecord> list = new ArrayList<>();
+
+    /**
+     * Hint shown in place of the list when the query result carries no records.
+     */
+    private static final String EMPTY_HINT = "暂无违章记录";
     ViolationrecordRoot mViolationrecordRoot;
 
     @Override
@@ -84,7 +92,7 @@
 
     private void initData() {
         // Every record gets the full plate as its name, so each row can show it without access to
-        // the root object.
+        // the root object. With no records the loop does nothing and list stays empty.
         for (int i = 0; i < mViolationrecordRoot.getResult().getList().size(); i++) {
             mViolationrecordRoot.getResult().getList().get(i).setName(mViolationrecordRoot.getResult().getLsprefix() + mViolationrecordRoot.getResult().getLsnum());
         }
@@ -95,7 +103,26 @@
         BaseQuickAdapter<Violationrecord, BaseViewHolder> homeAdapter = new ViolationrecordAdapter(R.layout.item_violationrecord, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
+        // The adapter only shows this view while list is empty, so a result without records no
+        // longer leaves a blank area under the totals.
+        homeAdapter.setEmptyView(buildEmptyView());
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Builds the hint shown when there are no records: centred grey text, padded so that it keeps
+     * some height even when the list area wraps its content.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = dip2px(40);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(0xff999999);
+        empty.setText(EMPTY_HINT);
+        return empty;
     }
 
     @Override
